A charge's countdown sounds the same from start to finish: one identical tick per second until it goes off. Players nearby can't hear that detonation is close. The last few seconds should sound clearly more urgent, while delays and the moment of detonation stay as they are.

The server tick decrements the timer and, while it is still above zero, plays the hat sound whenever the remaining count divides by 20, always at volume 0.5 and pitch 1.4. Nothing in that call depends on how much time is left, so a charge with 3600 ticks to go and one with 20 to go sound exactly alike. A player who arrives partway through learns that a charge is armed, but not whether there is still time to get clear.

I want a closing phase of 60 ticks in which the sound repeats every 5 ticks at pitch 1.8. The shortest nonzero choice is 100, so even that delay keeps a normal-sounding start before the change; a 100-tick phase would swallow it whole. Raising only the pitch would be easy to miss for someone who had not heard the earlier ticks, whereas the quicker rhythm speaks for itself. Since 20 is a multiple of 5, every moment that has a sound today still has one, and the volume stays at 0.5.

With a timer of 100, the present lines play at 80, 60, 40 and 20. The new ones play at 80 with the old pitch, then at 60, 55, 50 and so on down to 5 with the higher one, thirteen sounds instead of four. At a remaining count of 55 the present check gives 15 and stays silent, while the new one gives 0 and plays. At 75 both stay silent, because the short interval applies only from 60 down.

The check that marks the entity dirty is separate and keeps its own 20-tick interval, so the extra sounds cause no extra saving. The decrement and the test against zero are also untouched, so detonation still falls on the 100th tick for a timer of 100. The comment listing the sound times and the summary at the top both become false and need rewording. A test should pin the boundary: normal pitch at 80, silence at 65, higher pitch at 60 and 55, a last sound at 5, and none at zero.

@@ -1,7 +1,7 @@
 /*
  * Holds the countdown for a timed charge block: a delay chosen from fixed steps and an armed flag.
- * A server tick counts the delay down, plays a sound once a second, and detonates the block at
- * zero.
+ * A server tick counts the delay down, plays a sound once a second and faster near the end, and
+ * detonates the block at zero.
  */
 package com.selnera;
 
@@ -19,6 +19,12 @@
    * Delays are in ticks, and 0 means unset, which arm refuses.
    */
   private static final int[] TIMER_CHOICES = {0, 100, 200, 300, 600, 1200, 3600, 6000};
+  /**
+   * From this many remaining ticks down, the sound is higher and repeats at the shorter interval.
+   * It is below the shortest delay, so every choice starts with the normal sound.
+   */
+  private static final int FINAL_TICKS = 60;
+  private static final int FINAL_SOUND_INTERVAL = 5;
   private int timer;
   private boolean started;
 
@@ -69,11 +75,12 @@
       return;
     }
     // The timer is decremented before the test, so an armed timer of 100 detonates on the 100th
-    // tick, and the sound plays at 80, 60, 40 and 20.
+    // tick, and the sound plays at 80, then every 5 ticks from 60 down to 5.
     if (--charge.timer > 0) {
-      if (charge.timer % 20 == 0) {
+      boolean finalPhase = charge.timer <= FINAL_TICKS;
+      if (charge.timer % (finalPhase ? FINAL_SOUND_INTERVAL : 20) == 0) {
         level.playSound(null, pos, SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.BLOCKS,
-            0.5F, 1.4F);
+            0.5F, finalPhase ? 1.8F : 1.4F);
       }
       // The entity is marked dirty only once a second rather than on every tick.
       if (charge.timer % 20 == 0) {
